The six-digit code field gives no sign of trouble when something goes wrong. Several screens use it, some with two or three fields side by side. If a field completes its code before a listener is attached, or has none at all, the code is silently ignored. The same happens when the field ends up holding more than six characters or non-digits. Each of these looks to the user like the screen not responding. I want warnings in the log for these cases, and a debug trace of completion. The code itself must never be written to the log.

Today `onTextChanged` does one thing. When the text length equals `CODE_LENGTH`, which is 6, and `mOnInputFinishListener` is non-null, it calls `onInputFinish` with the text. Every other outcome is silent. A completed code with no listener does nothing. A listener attached while six digits are already in the field is never told about them. Text longer than six characters passes the equality check without a word. None of these leaves any trace, so a screen that "doesn't react" after the sixth digit gives no clue why.

The callers make this more than theoretical. The amend screen wires three of these fields and the set-pay-pass screen wires two. Each pair attaches a listener right after `findViewById`. If any one of those wirings is missed or reordered, the code is dropped with no sign. The view id is the only thing that tells such fields apart in a log, so every message about a specific field except the completion trace carries it in hex.

The no-listener warning has one snag. The existing comment notes that `onTextChanged` also runs while the super constructor sets up the text, before the listener can exist. Warning there would be noise. I considered testing whether `mBoxPaint` is still null as a proxy for "still constructing". That ties the check to an unrelated field, and it breaks as soon as someone reorders the constructor. I prefer an explicit `mConstructed` flag, set as the last statement of the constructor. It has no initializer, so it stays false through the super call and Java's field initializers cannot reset it. The warning fires only when the length is 6, there is no listener, and `mConstructed` is true.

For the over-length case, the constructor installs a `LengthFilter` of `CODE_LENGTH`, but `setFilters` is public. If a caller replaces the filters, the field can grow past six. The equality check then fires on the way through six and not while the length stays above it. A warning whenever the length exceeds `CODE_LENGTH` points straight at that cause. I leave the equality check alone so that no caller sees a different callback pattern.

For non-digits, the input type steers the keyboard to digits, but `setText` from code does not go through it. On completion I run `TextUtils.isDigitsOnly` and warn if it fails. The callback still fires with the same string as before. The warning is diagnostic only, and rejecting the input would change behaviour the callers rely on.

In `setOnInputFinishListener` I log at debug level when one non-null listener replaces a different one. I warn when a listener is attached while the text already holds a full code, because that listener will not hear about it until the text changes. Neither message alters the assignment itself.

The text is a payment or meeting password, so no message includes it, not even partly. Messages give only lengths, the view id and the fact of completion. The only new dependencies are `android.util.Log` and `android.text.TextUtils`, both in the platform the file already builds against, plus a `TAG` constant. Public names, the listener interface and the `onDraw` rendering stay exactly as they are.

Some examples. Typing "12345" gives nothing now and nothing after. Typing "123456" with a listener today just calls it. Afterwards it also logs "Code complete, notifying listener" at debug level, then calls it with "123456". Typing "123456" after construction with no listener does nothing today. Afterwards it warns that the code is complete but no listener is set. A programmatic `setText("12a456")` with a listener calls it today with "12a456". Afterwards it does the same, plus a non-digit warning. A test should check that the callback arguments and the call count stay as before for these inputs, and that construction with no listener logs no warning.

@@ -7,7 +7,9 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 
 /**
  * Input for a six-digit code. Each digit gets a box, and typed digits show as dots. Typing the
@@ -15,10 +17,13 @@
  */
 public class PwdEditText extends AppCompatEditText {
 
+    private static final String TAG = "PwdEditText";
     private static final int CODE_LENGTH = 6;
     private Paint mBoxPaint;
     private Paint mDotPaint;
     private OnInputFinishListener mOnInputFinishListener;
+    /** Set at the end of the constructor; onTextChanged already runs from the super constructor. */
+    private boolean mConstructed;
 
     public PwdEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,18 +37,38 @@
         mBoxPaint.setColor(Color.parseColor("#cccccc"));
         mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mDotPaint.setColor(Color.parseColor("#333333"));
+        mConstructed = true;
     }
 
     public void setOnInputFinishListener(OnInputFinishListener listener) {
+        if (mOnInputFinishListener != null && listener != null && mOnInputFinishListener != listener) {
+            Log.d(TAG, "Replacing OnInputFinishListener on view 0x" + Integer.toHexString(getId()));
+        }
         mOnInputFinishListener = listener;
+        if (listener != null && getText() != null && getText().length() == CODE_LENGTH) {
+            Log.w(TAG, "Listener set on view 0x" + Integer.toHexString(getId())
+                    + " while a complete code is already entered; it is not notified until the code changes");
+        }
     }
 
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        int length = text.length();
+        if (length > CODE_LENGTH) {
+            Log.w(TAG, "Text length " + length + " exceeds " + CODE_LENGTH
+                    + " on view 0x" + Integer.toHexString(getId()) + "; the length filter may have been replaced");
+        }
         // Also runs while the super constructor sets up the text, before the listener exists.
-        if (text.length() == CODE_LENGTH && mOnInputFinishListener != null) {
+        if (length == CODE_LENGTH && mOnInputFinishListener != null) {
+            if (!TextUtils.isDigitsOnly(text)) {
+                Log.w(TAG, "Completed code on view 0x" + Integer.toHexString(getId()) + " contains non-digit characters");
+            }
+            Log.d(TAG, "Code complete, notifying listener");
             mOnInputFinishListener.onInputFinish(text.toString());
+        } else if (length == CODE_LENGTH && mConstructed) {
+            Log.w(TAG, "Code complete on view 0x" + Integer.toHexString(getId())
+                    + " but no OnInputFinishListener is set; nobody is notified");
         }
     }
 
